When an RTd message is cut short, or one of its trader values cannot be parsed, the object still claims every trader the message announced. The entry array then ends in nulls behind a half-filled trader. An impossible count leaves no array at all while that count is still reported, so the summary panel can fail on it.

Once the count has been read, an RTd should hold only traders whose values all arrived, with a count that matches them. Callers also need a way to learn how many traders were announced, so that a shortfall can be noticed. Complete messages must read as they do today.

The string constructor takes the announced number of traders from the message, stores it with setCount, and allocates an array of that size. It then fills the array in place, checking for another token before each read and returning from the constructor as soon as one is missing. The stored count is a claim made by the message, but everything after construction treats it as a fact about the array.

That goes wrong in three ways. If the text ends inside an entry, the current element stays half filled and every later element is null. If a value throws while being converted, the catch logs the error and leaves the array in the same state. If the count is negative or larger than the number of fields, the exception is thrown before the array is allocated, so the array is null while getCount still returns the rejected number.

The summary panel shows why this matters. It loops while the index is below both getCount and the length of the array. Both bounds hold for a null element, so the loop reaches it and probably fails on the first value it asks for. With a rejected positive count the array itself is null, and reading its length throws before any trader is handled.

Take a message that announces 3 traders, has more than three fields, and stops right after the second trader's buy value. Today getCount gives 3 and the array has length 3: the first element is whole, the second has a buy value but no sell value or volumes, and the third is null. With the new reading, getCount gives 1, the array has length 1 with only the first trader in it, and the announced number is still available as 3.

Now take a message of 40 fields that announces 5000 traders. Today 5000 is stored, the check throws, and the caller is left with a count of 5000 and a null array. Afterwards the same check throws the same text, "count 5000 exceeds message fields", and the catch logs it as before, but the object reports a count of 0 with an empty array and an announced number of 5000.

I could add null checks in the panel, but that leaves the object inconsistent for the next caller. It also does nothing about the half-filled trader, which is not null and would be shown with figures that never arrived. The constructor is the only place that knows whether an entry was read to its end, so the decision belongs there.

The present shape makes that decision awkward, because a bare return in the middle of the loop leaves no point at which to tidy up. I move the work into two private methods. readEntry reads one trader and returns null if the tokens run out. readEntries collects the whole ones and settles the array and the count together. An entry becomes part of the result only after its last value has been set.

The conversion failure needs separate care, since it leaves by exception and not by a null result. A finally block in readEntries covers both exits: it cuts the array down to the number of entries read and sets the count to match. The exception still travels on to the constructor's catch, so it is logged exactly as now, and the traders read before the bad value survive.

Dropping the half-read trader is a deliberate change of result. Today a last trader whose final volume is missing stays in the array, and the missing figure looks like a real zero. For a summary of buy, sell and open volumes I think a missing line with a detectable shortfall is better than a wrong one. One thing has to be checked first: whether Tokenizer reports an empty token at the very end of the text. If it does not, and the sender may leave the last volume blank, that trader would now disappear.

Changing what getCount means for a damaged message would lose the only hint that something is missing, so I keep the announced number in its own field with a getter, getAnnouncedCount. It is set before the range check, so even a rejected number can be inspected. I add no setter, because the value describes a parsed message and has no meaning for an object filled in by hand. It is 0 when no count was read, which the getter's comment says.

The range check stays, with the same bounds and the same message text. It allows a count equal to the number of fields, far more than could really be present, so it only limits the allocation and does not prove that the entries exist. The loop still has to cope with running dry, and the array is still allocated at the announced size first. I trim with System.arraycopy only when fewer entries arrived, so a complete message keeps the array it was read into.

The order of tokens must not move at all. The first token of each entry is still dropped, the name still runs to the line end because it may contain commas, and one more token is still dropped once the comma is the delimiter again. The percentage is still divided by 100. Since the delimiter switch lives in the tokenizer itself, passing the same instance to both methods keeps its position and its current delimiter intact from one entry to the next.

A message that ends before the count keeps its present result: the constructor returns early, the array stays null and the count stays 0. I leave that alone, because the panel never touches the array when the count is 0, and an error reply may well be that short. The setters also stay independent of each other, so a caller who replaces the array must still set the count, and the comment there now mentions the announced number too.

Tests should pin down the boundaries. A complete message with two traders must give two entries, a count of 2 and an announced count of 2, and an announced count of 0 must give an empty array. Cutting the text before the first token of an entry, inside the name and before the last volume must each drop that entry and keep the earlier ones. A count of -1 and one just above the number of fields must both give a count of 0 and an empty array, and no case may leave a null element. If StringUtils throws on malformed numbers, a case with a bad sell value should show that the traders before it are kept.

@@ -2,9 +2,10 @@
  * Decodes comma-separated text into page and market header values, buy, sell and volume totals,
  * and one BrokerTradeSummaryByTrader per entry. The string constructor walks the message with a
  * Tokenizer and checks for another token before each read. A short message therefore ends the
- * parse early, and the remaining fields keep their defaults. A FieldsList split of the same text
- * serves only to bound the entry count. parse recovers an instance from a DataBox observable, and
- * equals matches instances by page.
+ * parse early, and the remaining header fields keep their defaults. Only entries that arrive whole
+ * are kept; count gives their number, and announcedCount the number the message promised. A
+ * FieldsList split of the same text serves only to bound the announced count. parse recovers an
+ * instance from a DataBox observable, and equals matches instances by page.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -27,6 +28,11 @@
     private long totalBuy;
     private long totalSell;
     private int count;
+    /**
+     * Number of entries the message said it carries. It is kept apart from count, which after
+     * parsing is the number of entries that were read whole.
+     */
+    private int announcedCount;
     private double totalPercentBrk;
     private BrokerTradeSummaryByTrader[] brokerTradeSummaryByTrader;
     /**
@@ -54,15 +60,16 @@
 
     /**
      * Create RTd object from string message.<br>
-     * The message must follow order.web message format.
+     * The message must follow order.web message format.<br>
+     * If the message is cut short or a value cannot be parsed, the entries read whole up to that
+     * point are kept and the rest is dropped; compare getCount with getAnnouncedCount to notice
+     * this.
      * @param msg String
      */
     public RTd(String msg){
         this();
         Tokenizer strTok = new Tokenizer(msg, ',');
         String tmp = null;
-        int i;
-        int count = 0;
         String[] fields = FieldsList.list(msg,',');
 
         try{
@@ -135,82 +142,112 @@
 
             if(!strTok.hasMoreTokens())
               return;
-            setCount(StringUtils.strToInt(strTok.nextToken()));
-
-            // A negative count, or one above the FieldsList total, throws into the catch, which
-            // leaves the entry array null. A smaller count can still exceed the entries actually
-            // present.
-            if(getCount() < 0 || getCount() > fields.length)
-              throw new IllegalArgumentException("count " + getCount() + " exceeds message fields");
-            brokerTradeSummaryByTrader = new BrokerTradeSummaryByTrader[getCount()];
-            // If an entry is cut short, the constructor returns with the current element only
-            // partly filled and later elements null. count still holds the announced number, so it
-            // need not match the filled entries.
-            for(i=0;i<getCount();i++){
-              brokerTradeSummaryByTrader[i] = new BrokerTradeSummaryByTrader();
-
-              if(!strTok.hasMoreTokens())
-                  return;
-              // The first token of every entry is read and dropped.
-              strTok.nextToken();
-
-              if(!strTok.hasMoreTokens())
-                  return;
-              brokerTradeSummaryByTrader[i].setLevel(StringUtils.strToInt(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                  return;
-              brokerTradeSummaryByTrader[i].setUserID(strTok.nextToken());
-
-              // the name may contain commas, so it runs up to the line end
-              if(!strTok.hasMoreTokens('\n'))
-                  return;
-              brokerTradeSummaryByTrader[i].setName(strTok.nextToken());
-
-              // After ',' is passed again, one more token is read and dropped before the buy
-              // value.
-              if(!strTok.hasMoreTokens(','))
-                  return;
-              strTok.nextToken();
-
-              if(!strTok.hasMoreTokens())
-                  return;
-              brokerTradeSummaryByTrader[i].setBuyValue(StringUtils.strToLong(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                  return;
-              brokerTradeSummaryByTrader[i].setSellValue(StringUtils.strToLong(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                return;
-              // Scaled the same way as the total, so "40" becomes 0.4.
-              brokerTradeSummaryByTrader[i].setPercentBrk(StringUtils.strToDouble(strTok.nextToken())/100d);
-
-              if(!strTok.hasMoreTokens())
-                return;
-              brokerTradeSummaryByTrader[i].setOpenLongVol(StringUtils.strToLong(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                return;
-              brokerTradeSummaryByTrader[i].setOpenShortVol(StringUtils.strToLong(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                return;
-              brokerTradeSummaryByTrader[i].setCloseLongVol(StringUtils.strToLong(strTok.nextToken()));
-
-              if(!strTok.hasMoreTokens())
-                return;
-              brokerTradeSummaryByTrader[i].setCloseShortVol(StringUtils.strToLong(strTok.nextToken()));
-
-            }
-            return;
+            readEntries(strTok, StringUtils.strToInt(strTok.nextToken()), fields.length);
           }catch(Exception e){
             // Any parse error is logged with its stack trace, and construction ends with the
-            // fields set so far.
+            // fields set so far and the entries that were read whole.
             IFisdSystem.println("Exception at RTd(msg)");
             e.printStackTrace();
             return;
           }
+    }
+    /**
+     * Reads the announced number of entries and keeps those that arrive whole. However the
+     * reading ends, the entry array holds no null element and count equals its length.
+     * @param strTok Tokenizer placed just after the count token
+     * @param announced int number of entries the message claims to carry
+     * @param maxEntries int highest number that is believed
+     */
+    private void readEntries(Tokenizer strTok, int announced, int maxEntries){
+        announcedCount = announced;
+        setCount(0);
+        brokerTradeSummaryByTrader = new BrokerTradeSummaryByTrader[0];
+
+        // A negative count, or one above the limit, is refused and leaves the entries empty. A
+        // smaller count can still exceed the entries actually present.
+        if(announced < 0 || announced > maxEntries)
+            throw new IllegalArgumentException("count " + announced + " exceeds message fields");
+
+        BrokerTradeSummaryByTrader[] entries = new BrokerTradeSummaryByTrader[announced];
+        int read = 0;
+        try{
+            while(read < announced){
+                BrokerTradeSummaryByTrader entry = readEntry(strTok);
+                if(entry == null)
+                    break;
+                entries[read] = entry;
+                read++;
+            }
+        }finally{
+            // This also runs when a value cannot be parsed, so the entries before it survive.
+            if(read < announced){
+                BrokerTradeSummaryByTrader[] whole = new BrokerTradeSummaryByTrader[read];
+                System.arraycopy(entries, 0, whole, 0, read);
+                entries = whole;
+            }
+            brokerTradeSummaryByTrader = entries;
+            setCount(read);
+        }
+    }
+    /**
+     * Reads one entry, or returns null if the message ends before its last value.
+     */
+    private BrokerTradeSummaryByTrader readEntry(Tokenizer strTok){
+        BrokerTradeSummaryByTrader entry = new BrokerTradeSummaryByTrader();
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        // The first token of every entry is read and dropped.
+        strTok.nextToken();
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setLevel(StringUtils.strToInt(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setUserID(strTok.nextToken());
+
+        // the name may contain commas, so it runs up to the line end
+        if(!strTok.hasMoreTokens('\n'))
+            return null;
+        entry.setName(strTok.nextToken());
+
+        // After ',' is passed again, one more token is read and dropped before the buy value.
+        if(!strTok.hasMoreTokens(','))
+            return null;
+        strTok.nextToken();
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setBuyValue(StringUtils.strToLong(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setSellValue(StringUtils.strToLong(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        // Scaled the same way as the total, so "40" becomes 0.4.
+        entry.setPercentBrk(StringUtils.strToDouble(strTok.nextToken())/100d);
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setOpenLongVol(StringUtils.strToLong(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setOpenShortVol(StringUtils.strToLong(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setCloseLongVol(StringUtils.strToLong(strTok.nextToken()));
+
+        if(!strTok.hasMoreTokens())
+            return null;
+        entry.setCloseShortVol(StringUtils.strToLong(strTok.nextToken()));
+
+        return entry;
     }
     /**
      * Matches on page number alone; market flag, totals and entries are ignored.
@@ -221,6 +258,18 @@
         }
         return false;
     }
+    /**
+     * Returns the number of entries the message claimed to carry, even if that number was
+     * refused, or 0 if no count was read. A value other than getCount after parsing means that
+     * entries are missing.
+     */
+    public int getAnnouncedCount() {
+        return announcedCount;
+    }
+    /**
+     * After parsing, holds only entries that were read whole; null if the message ended before
+     * its count.
+     */
     public BrokerTradeSummaryByTrader[] getBrokerTradeSummaryByTrader() {
         return brokerTradeSummaryByTrader;
     }
@@ -230,6 +279,9 @@
     public long getCloseShortVol() {
         return CloseShortVol;
     }
+    /**
+     * After parsing, the number of entries read whole, which can be below getAnnouncedCount.
+     */
     public int getCount() {
         return count;
     }
@@ -285,7 +337,8 @@
         return (RTd) ((DataBox) o).getData();
     }
     /**
-     * Count is left unchanged, so getCount may differ from the new array's length.
+     * Count and the announced count are left unchanged, so getCount may differ from the new
+     * array's length.
      */
     public void setBrokerTradeSummaryByTrader(BrokerTradeSummaryByTrader[] newBrokerTradeSummaryByTrader) {
         brokerTradeSummaryByTrader = newBrokerTradeSummaryByTrader;
